The camera step's toolbar shows no useful title. The activity hides the default action bar title and looks up its own title view, but never writes anything into it. The screen never names the component being worked on or the step the user is in, whether before photo, the form, or after photo. That also holds when the form and after-photo screens are pushed on top, or when back pops them. The toolbar should always name the current step and, when known, the component, and it should stay correct as the user moves forward and back.

Today onCreate turns off the action bar's own title with setDisplayShowTitleEnabled(false) and fetches a TextView called title from the toolbar. Nothing ever calls setText on it. The only text the user can see there is whatever the layout gives that view, probably a placeholder or nothing. Meanwhile the activity already knows everything a useful title needs. It reads componentTitle from the intent and knows from isBefore which step it starts in. It also owns the frame that the other steps get swapped into.

That last point is why a title set once in onCreate is not enough. TakeBeforePictureFragment replaces the frame content with a FormFragment and adds it to the back stack under "tag". FormFragment then does the same with a TakeAfterPictureFragment. Both go through the static fragmentManager. So one launch of this activity walks through three different screens, and onBackPressed pops them one at a time. A title fixed at creation would show "before photo" while the user is filling in the form or taking the after photo.

So the title has to follow whatever fragment currently sits in R.id.activity_before_image_frame. The natural hook is a FragmentManager.OnBackStackChangedListener. Every forward step from the other fragments uses addToBackStack, and every backward step in onBackPressed is a popBackStack, so each transition that changes the visible step fires the listener. In the listener I look up the current fragment with findFragmentById on the frame and map its class to a step label with instanceof checks. The three classes are TakeBeforePictureFragment, FormFragment and TakeAfterPictureFragment. FormFragment is not imported here yet, so it needs an import from the fragments package. It is certainly a Fragment subclass, because it is passed to replace on a FragmentManager, so the instanceof check is legal.

I could instead have each fragment push its title into the activity. That would spread the same concern over three classes, each reaching back into the activity the way they already reach into the static fragmentManager. Keeping the mapping here means one place decides what the toolbar says, and the fragments stay unaware of it.

Labels: the file uses no string resources, and adding one would mean touching files outside this class. So I keep three private static final String constants in the class, "Before photo", "Checklist" and "After photo", plus a " - " separator. When componentTitle is non-null and not blank after trimming, the title is the label, the separator, then componentTitle. Otherwise it is just the label.

Timing needs some care. The initial transaction uses commit, not commitNow, so right after it in onCreate, findFragmentById still returns null on a first launch. That first replace is not added to the back stack either, so the listener never fires for it. I handle this in two ways. When no known fragment is in the frame, the label falls back to the step chosen from the intent: isBefore gives the before label, otherwise the after label. I also override onStart to refresh the title after super.onStart(), by which point the pending transaction has run and the frame holds the real first fragment. After a recreation the restored fragments already exist once super.onCreate has returned, so the call at the end of onCreate finds them directly.

While I am in onCreate, the before and after branches are two near-copies. Each builds its fragment, repeats the same isCm choice between the DataModel pm and a fresh Pm carrying siteId, and repeats the same guarded replace. The title now depends on that same step choice, and a third copy of the logic would make the branches harder to keep in step. So I pull the Pm choice into one private helper, resolvePm. It returns pm when isCm is false. Otherwise it builds a new Pm and calls setId(siteId), exactly as both branches do now. Each branch then only builds its own fragment type, calls setPm with the helper's result and assigns cameraFragment. The guarded replace, on savedInstanceState == null or an empty back stack, appears once after the if/else with its existing comment. The arguments each fragment gets do not change. The before fragment still gets componentTitle, pmComponent and isWarehouse, and the after fragment still gets only isWarehouse.

The listener has to be removed again. It is an anonymous class holding the activity, registered on that activity's support fragment manager. I keep it in a field and remove it in onDestroy through getSupportFragmentManager(), not through the static field. That static field may already have been overwritten by a newer instance, and onDestroy sets it to null anyway. The removal is guarded by a null check on the field and then clears it. Clearing the static reference stays as it is.

updateTitle also checks that title is non-null before writing. If the layout lacks the view, findViewById returns null, and a silent no-op beats a crash from a cosmetic feature. Blank component names such as "  " are treated like a missing one, so the title never ends in a dangling separator.

Example one: a launch from the form footer with isBefore true and componentTitle "Generator". Today the title view never changes across all three screens. With the change, the title reads "Before photo - Generator" as soon as the activity comes up. After the before fragment pushes FormFragment it reads "Checklist - Generator", and after the after-picture fragment is pushed it reads "After photo - Generator". Each back press pops one entry, the listener fires, and the title steps back through the same sequence.

Example two: a launch with isBefore false and no componentTitle extra, so componentTitle is null. Today nothing is shown. With the change, findFragmentById returns null in onCreate, the fallback picks the after label, and composeTitle sees no component, so the title is "After photo". onStart then finds the TakeAfterPictureFragment and sets the same text.

Nothing a caller relies on moves. fragmentManager stays public static and is assigned at the same point, so the replace calls the fragments make still work. Intent extras are read with the same keys and defaults. onBackPressed is untouched, and the tests that call onBackPressed see the same pop-or-finish behaviour. The new state is all private.

A test should pin down three things. The title on first show matches the intent's step and component. It updates on push and pop, checked by driving the fragment manager and reading the toolbar's title view. A null or blank componentTitle yields only the step label. I also update the file's header comment so it mentions that the toolbar title follows the step in the frame.

@@ -4,7 +4,8 @@
  * new Pm whose id is set from the intent when isCm is set. The component title and pmComponent
  * list go only to the before-picture fragment, while isWarehouse goes to both. The fragment
  * manager is a static field cleared in onDestroy, and back navigation pops fragment entries before
- * finishing.
+ * finishing. The toolbar title names the step currently in the frame and, when known, the
+ * component, and it is refreshed whenever a step is pushed or popped.
  */
 package com.teldabex.itsmapp;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.teldabex.itsmapp.fragments.FormFragment;
 import com.teldabex.itsmapp.fragments.TakeAfterPictureFragment;
 import com.teldabex.itsmapp.fragments.TakeBeforePictureFragment;
 import com.teldabex.itsmapp.objects.CustomRowItemBean;
@@ -37,6 +39,13 @@
     private boolean isCm;
     private int siteId;
     private boolean isWarehouse = false;
+    private FragmentManager.OnBackStackChangedListener titleUpdater;
+
+    // Step labels shown in the toolbar in front of the component title.
+    private static final String BEFORE_STEP_LABEL = "Before photo";
+    private static final String FORM_STEP_LABEL = "Checklist";
+    private static final String AFTER_STEP_LABEL = "After photo";
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,47 +90,43 @@
 
         Fragment cameraFragment;
         if(isBefore){
-            cameraFragment = new TakeBeforePictureFragment(componentTitle, pmComponent, isWarehouse);
-
-            if(!isCm){
-                ((TakeBeforePictureFragment) cameraFragment).setPm(pm);
-            }else{
-                // In CM mode a new Pm carries the intent's id in place of the DataModel one.
-                Pm cmPm = new Pm();
-                cmPm.setId(siteId);
-                ((TakeBeforePictureFragment) cameraFragment).setPm(cmPm);
-            }
-
-            // Replace, not add, so a recreated activity with an empty back stack puts the newly
-            // built fragment in the frame instead of stacking it on the restored one.
-            if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.activity_before_image_frame, cameraFragment)
-                        .commit();
-            }
+            TakeBeforePictureFragment beforeFragment =
+                    new TakeBeforePictureFragment(componentTitle, pmComponent, isWarehouse);
+            beforeFragment.setPm(resolvePm());
+            cameraFragment = beforeFragment;
         }else{
             // The after-picture fragment takes only the warehouse flag; componentTitle and
             // pmComponent are not passed.
-            cameraFragment = new TakeAfterPictureFragment(isWarehouse);
-
-            if(!isCm){
-                ((TakeAfterPictureFragment) cameraFragment).setPm(pm);
-            }else{
-                Pm cmPm = new Pm();
-                cmPm.setId(siteId);
-                ((TakeAfterPictureFragment) cameraFragment).setPm(cmPm);
+            TakeAfterPictureFragment afterFragment = new TakeAfterPictureFragment(isWarehouse);
+            afterFragment.setPm(resolvePm());
+            cameraFragment = afterFragment;
+        }
+
+        // Replace, not add, so a recreated activity with an empty back stack puts the newly
+        // built fragment in the frame instead of stacking it on the restored one.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.activity_before_image_frame, cameraFragment)
+                    .commit();
+        }
+
+        // The toolbar title follows the fragment in the frame, so it is refreshed whenever a
+        // step is pushed or popped.
+        titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
             }
-
-            // Same rule as the before branch: commit on first creation or when the back stack is
-            // empty.
-            if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.activity_before_image_frame, cameraFragment)
-                        .commit();
-            }
-
-        }
-
+        };
+        fragmentManager.addOnBackStackChangedListener(titleUpdater);
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pending transactions from onCreate have run by now, so the frame holds the first step.
+        updateTitle();
     }
 
     @Override
@@ -143,11 +148,56 @@
 
     @Override
     protected void onDestroy() {
+        if (titleUpdater != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+            titleUpdater = null;
+        }
         super.onDestroy();
         // Clears the static reference so the destroyed activity's manager is not kept reachable.
         fragmentManager = null;
     }
 
+    // Regular mode hands over the current Pm from DataModel; in CM mode a new Pm carries the
+    // intent's id in place of the DataModel one.
+    private Pm resolvePm() {
+        if (!isCm) {
+            return pm;
+        }
+        Pm cmPm = new Pm();
+        cmPm.setId(siteId);
+        return cmPm;
+    }
+
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_before_image_frame);
+        title.setText(composeTitle(stepLabel(current)));
+    }
+
+    private String stepLabel(Fragment current) {
+        if (current instanceof TakeBeforePictureFragment) {
+            return BEFORE_STEP_LABEL;
+        }
+        if (current instanceof FormFragment) {
+            return FORM_STEP_LABEL;
+        }
+        if (current instanceof TakeAfterPictureFragment) {
+            return AFTER_STEP_LABEL;
+        }
+        // Nothing committed to the frame yet: fall back to the step chosen from the intent.
+        return isBefore ? BEFORE_STEP_LABEL : AFTER_STEP_LABEL;
+    }
+
+    private String composeTitle(String step) {
+        if (componentTitle == null || componentTitle.trim().isEmpty()) {
+            return step;
+        }
+        return step + TITLE_SEPARATOR + componentTitle;
+    }
+
 
 
 }
